Ending a PK does not reliably put the anchor's video back to full screen. If stopping the opponent's stream throws, the error is swallowed and the push view stays squeezed in the split layout for the rest of the broadcast. PK events are also handled on whatever thread posts them, even though the handler resizes and rebinds video views. A repeated stop request reports "full screen" to the activity a second time. Ending a PK should always restore the full-screen layout, on the main thread, and report it exactly once.

The fragment has two video layouts. In full screen the push frame fills its parent and the PK side is hidden. In the split layout the push frame is 266dp tall, 120dp from the top, and `restorePkView` shows `rightFrame` and `pkView` beside it. `switchLayout(boolean isFullScreen)` moves between the two by changing the cached `pushLayoutParams` in place and setting them again on `pushFrame`. In the full-screen branch it also pushes `true` into the anchor activity's `fullScreenSubject`.

PK events arrive through `onPkClickEvent`. `TYPE_ANCHOR_PK_START` calls `switchLayout(false)` and unmutes PK audio. `START_PULL_STREAM` binds the opponent's stream to `pkView` through `addRemoteView`. `TYPE_REQUEST_STOP` calls `stopPkStream`. Today `stopPkStream` puts `stopPlayPKStream()` and `switchLayout(true)` in one try block and only prints any exception. So if stopping the stream throws, the layout switch never runs. The comment there even admits that the split layout then stays. This is the main defect. Once the PK is over, the anchor's own picture must not stay in the 266dp band with an empty area beside it, whatever happened inside the live room object.

The second defect is the thread. `onEventBusCallBack` is annotated with `ThreadMode.MAIN`, but `onPkClickEvent` has a bare `@Subscribe`. EventBus therefore delivers it on the posting thread. PK signalling probably comes from IM or network callbacks, and those are usually not on the main thread. The handler then calls `setVisibility`, `setLayoutParams` and `addRemoteView` off the UI thread. Posting-thread delivery also races with the `unregister` at the top of `onDestroyView`. A background post can already be inside the handler while the main thread nulls `pkView` and `host`, and then the handler fails on a null reference. With MAIN delivery from a background poster, EventBus queues the call on the main looper and checks whether the subscription is still active before it invokes the handler. That closes the race without a separate null guard, and it is the mode the other handler in this class already uses.

The third problem follows from the first. The fragment has no record of which layout it is in, so `stopPkStream` always reports full screen. If the activity sends a stop request twice, for example one from the local "end PK" action and one from the server's PK-over message, the first gives full screen and one `fullScreenSubject.onNext(true)`. The second calls `stopPlayPKStream` again, sets the same params again and emits `true` a second time. Anything subscribed to that subject, probably the PK UI in the activity, then reacts twice to one PK ending.

I want one boolean field that says whether the split layout is applied. I set it inside `switchLayout` itself, as `!isFullScreen`, after the params are applied. Then the flag follows the real layout no matter who calls `switchLayout`. `switchLayout` and `stopPkStream` are public final and may be called from the activity, so a flag set only in the event handler could drift from the screen. Setting it at the single point where the layout actually changes avoids that.

With the flag in place, `stopPkStream` changes shape. It still always tries `stopPlayPKStream()` and still prints and swallows an exception from it. I keep that call unconditional because the opponent's stream may have been bound by `START_PULL_STREAM` without a matching start, and stopping it is harmless. After the try block, and outside it, the method calls `switchLayout(true)` only when the split layout is applied. A failing stop no longer blocks the layout restore, and a second stop finds the flag already false and emits nothing.

On the start side, `TYPE_ANCHOR_PK_START` calls `switchLayout(false)` only when the split layout is not already applied. A repeated start no longer rebuilds the params and re-runs `restorePkView`. It still unmutes PK audio every time, because `setpkMute(false)` is cheap and idempotent. Keeping it outside the condition means a second start still leaves the audio unmuted.

I thought about putting the stop logic in a finally block inside the existing try. But `switchLayout(true)` contains its own try around the activity cast. Nesting the layout switch under a catch that exists for the stream call would blur which failure is being tolerated. A plain sequence reads more clearly: attempt the stop, report any failure, restore the layout. I also thought about posting the handler body to the main thread by hand with `activity.runOnUiThread`. That needs a null check on `activity` and does not solve delivery after unregister, while the annotation handles both.

View recreation is an edge case. `initViews` runs for every new view, caches fresh `pushLayoutParams` and `pkLayoutParams` from the newly inflated layout, and registers with EventBus again. The new view comes from XML, not in any split state, so the flag must be reset there. Otherwise a fragment whose view was torn down during a PK would keep the flag set. The next stop would then switch the fresh view's layout and emit a notification even though the split layout was never applied to it. I reset the flag right after caching the params, where the comment already explains their lifetime, and extend that comment.

A second edge case is a stop before any start. Today that path switches to full screen and emits `true`, as long as `stopPlayPKStream` does not throw. With the flag false, the new code only stops the stream and leaves the layout and the subject alone. The screen is already in its inflated state, so nothing is lost visually. A subscriber that relied on a full-screen notification without a preceding PK start would no longer get one. That is the intended change: the notification now means the split layout really ended.

First example. A PK has started, and the live room's `stopPlayPKStream` throws on `TYPE_REQUEST_STOP`. Today the exception is printed, `pushLayoutParams.height` stays at the 266dp pixel value with the 120dp top margin, `rightFrame` and `pkView` stay visible, and no full-screen notification goes out. With the change, the exception is printed, then `switchLayout(true)` sets the height to `MATCH_PARENT` with zero margins, hides `rightFrame` and `pkView`, and emits `true` once.

Second example. Two `TYPE_REQUEST_STOP` events follow one PK start. Today this gives two `stopPlayPKStream` calls, two full-screen switches and two `onNext(true)`. With the change it gives two `stopPlayPKStream` calls, one switch and one `onNext(true)`. The flag goes from true to false on the first switch, and the second stop sees false.

A test should check these outcomes. With a live room whose `stopPlayPKStream` throws, the push frame params end at `MATCH_PARENT` with zero margins after a start and stop. With a subscriber on `fullScreenSubject`, a start followed by two stops yields exactly one `true`. A `PKEvent` posted from a background thread reaches `onPkClickEvent` on the main looper. A start posted from a background thread just before `onDestroyView` never reaches the handler. The comments on `onPkClickEvent` and `stopPkStream` describe the old behaviour — posting-thread delivery and the split layout staying on failure — so I rewrite both to match.

@@ -81,6 +81,11 @@
     // PK相关
     public TXCloudVideoView pkView;
     public FrameLayout.LayoutParams pkLayoutParams;
+    /**
+     * True while switchLayout(false) has the split PK layout applied, false in full screen. It is
+     * only read and written on the main thread.
+     */
+    public boolean pkSplitLayout = false;
 
     //关闭按钮
     public View closeView;
@@ -179,6 +184,9 @@
         // restorePkView.
         pushLayoutParams = (LinearLayout.LayoutParams) pushFrame.getLayoutParams();
         pkLayoutParams = (FrameLayout.LayoutParams) pkView.getLayoutParams();
+        // A freshly inflated view starts from the XML layout, not from any split PK layout an
+        // earlier view had, so the layout state starts over with it.
+        pkSplitLayout = false;
         // onDestroyView clears these, so restore them whenever the view is recreated.
         this.activity = getActivity();
         host = (PkLiveView) this.activity;
@@ -315,13 +323,18 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posts the event.
-     */
-    @Subscribe
+     * MAIN delivery runs this on the main thread whichever thread posts the PK event, so the
+     * layout and video view changes below stay on the UI thread, and an event queued from a
+     * background thread is dropped once onDestroyView has unregistered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkClickEvent(PKEvent pkEvent) {
         if (TextUtils.equals(pkEvent.getType(), PKEvent.TYPE_ANCHOR_PK_START)) {
-            // A PK start moves to the split layout and unmutes PK audio.
-            switchLayout(false);
+            // A PK start moves to the split layout and unmutes PK audio. A repeated start while
+            // the split layout is already applied leaves the layout as it is.
+            if (!pkSplitLayout) {
+                switchLayout(false);
+            }
             host.getLiveRoom().setpkMute(false);
         } else if (TextUtils.equals(pkEvent.getType(), PKEvent.START_PULL_STREAM)) {
             PullStreamBean pullStreamBean = (PullStreamBean) pkEvent.getMsg();
@@ -390,13 +403,17 @@
 
 
     public final void stopPkStream() {
-        // Any exception is printed and swallowed. If stopping the stream throws, switchLayout is
-        // skipped and the split layout stays.
+        // An exception from stopping the stream is printed and swallowed. The layout goes back to
+        // full screen either way, so the push view never stays in the split layout after a PK.
         try {
             host.getLiveRoom().stopPlayPKStream();//停止播放pk流
-            switchLayout(true);//切换布局为全屏
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a split layout needs undoing, so a repeated stop request does not report full
+        // screen to the activity a second time.
+        if (pkSplitLayout) {
+            switchLayout(true);//切换布局为全屏
         }
     }
 
@@ -438,6 +455,9 @@
         }
         // Applied in both branches so the changed cached params take effect.
         pushFrame.setLayoutParams(pushLayoutParams);
+        // Recorded here, where the layout actually changes, so the state also follows callers
+        // outside the PK event handler.
+        pkSplitLayout = !isFullScreen;
     }
 
 
